A successful heartbeat response whose interval is zero or negative is passed to listeners exactly as it came. Such a value is no usable delay, and anything that paces its next heartbeat by it could send without pause or stop altogether. Listeners should only ever receive a positive interval. When a successful response carries an unusable one, they should get the last good interval again, or no event if there has been none since the latest cut-off notice. Failed responses must still produce no event, and cut-off notices must still deliver their tip text.

The heartbeat handler makes one decision today. If `result.code` is 0, it wraps `resp.interval` in a `VideoHeartBeatEvent` and posts it on the "plugin_cydemex" bus. The code says whether the server accepted the heartbeat, but says nothing about whether the interval makes sense. Zero is also what an integer field in a protobuf message normally reads as when the sender leaves it out, so a response with code 0 and no interval is enough to trigger the problem.

The event exists to tell listeners how long to wait, so a listener probably uses the number as the delay before its next heartbeat. With a delay of 0 it could send heartbeats back to back, and with a negative delay the result depends on whichever timer it uses. I still have to check that no listener reads 0 as a deliberate request to stop. The header comment describes the value simply as the server's interval, so I treat a non-positive value as unusable.

The smallest fix would be to require a positive interval next to the check for code 0 and post nothing otherwise. I don't want to stop there. If the event is what schedules the next heartbeat, a single response without an interval would silently end the heartbeats of a healthy stream, and the server might then cut it off. A fixed default is no better, because nothing in this class says which interval the server would accept. The best available answer is the last interval that the server itself gave, so the model should remember it and use it again.

I keep the remembered value as the `VideoHeartBeatEvent` itself, in a nullable `lastHeartBeatEvent`, rather than as a bare number. It is exactly what has to be posted again, and it avoids repeating the protocol's numeric type in a field declaration. This assumes that listeners do not modify the event they receive, which is probably true of such a small carrier but worth a look. The choice between a fresh event and the remembered one goes into `resolveHeartBeatEvent`, which returns null when there is nothing usable, so the handler only has to decide whether to post.

The remembered interval also needs an end. The program registers one instance of this model in its model map, so the field outlives any single stream. A cut-off notice is the one point where this class learns that a stream is over, so `onStreamCutOffNotice` clears the field before it reads the tip text. The tip text is still read, logged and posted as a `Tips` event as before, even when it is empty, because that event may be the only sign of the cut-off that listeners get. A stream that ends without a notice leaves its interval behind, and I accept that: an older positive interval is still a better delay than zero.

Take a response with code 0 and interval 30000, followed by one with code 0 and interval 0. Under the present lines listeners receive 30000 and then 0. Under the new lines the first response posts 30000 and is remembered, and the second posts 30000 again. If the response with interval 0 is the very first one, the present lines post 0, while the new ones post nothing and log that there is no interval to fall back on. An interval of -1 is treated in the same way as 0.

Failed responses need care with the new state. A response with code 5 and interval 60000 is logged and posts nothing today, and that stays so. It must not reach the remembered interval either, otherwise a rejected value could surface later through the fallback. Returning on a non-zero code before `resolveHeartBeatEvent` is called ensures this. I set no lower bound above zero: an interval of 1 is still passed on, because any stricter limit would be my invention and could override a value that the server chose on purpose.

Two comments have to follow the behaviour. The header says that the event carries the server's interval whenever the code is 0, which no longer holds for non-positive values, and it should also say that the cut-off handler forgets the remembered interval. The comment on the check for a failed response should state that such a response does not replace the remembered interval. The existing log line with code and interval stays as it is, so the raw value from the server can still be read next to the message about the fallback.

A test should feed packets through `onReceive` and collect the events from the plugin bus. The sequence 30000, 0, -1 with code 0 should give 30000 three times. A first response with interval 0 should give no event. A response with code 5 and interval 60000 between 30000 and 0 should leave the fallback at 30000. After a cut-off notice, a response with interval 0 should give nothing, while one with a positive interval is posted as usual. The notice itself should still deliver its tip text.

@@ -3,8 +3,10 @@
  * on the "plugin_cydemex" plugin bus. onReceive filters by app id, unpacks the bytes and hands
  * them on to be parsed into a StreamAuthMsg. onMakeFriendsProtocol then routes uri 3712 to the
  * heartbeat handler and uri 3713 to the cut-off handler. The heartbeat handler posts a
- * VideoHeartBeatEvent carrying the server's interval only when the result code is 0. The cut-off
- * handler posts its tip text as a Tips event every time.
+ * VideoHeartBeatEvent only when the result code is 0. The event carries the server's interval if
+ * that is positive. Otherwise the last positive interval is posted again, or nothing when there is
+ * none. The cut-off handler forgets that interval and posts its tip text as a Tips event every
+ * time.
  */
 package com.duowan.cydemex.model
 
@@ -33,6 +35,13 @@
     }
 
     private val TAG = "LovePluginHeartbeatModel"
+
+    /**
+     * The last event built from a positive interval since the latest cut-off notice. It stands in
+     * when a successful response carries a zero or negative interval, so that listeners keep their
+     * pace. Null while there is no such event.
+     */
+    private var lastHeartBeatEvent: VideoHeartBeatEvent? = null
 
     override fun onReceive(appId: Int, bs: ByteArray?) {
         LogInjectManager.info("Inject_LovePluginHeartbeatModel", "onReceive", appId, bs)
@@ -63,10 +72,36 @@
 
     private fun onStreamCutOffNotice(msg: StreamAuthMsg) {
         LogInjectManager.info("Inject_LovePluginHeartbeatModel", "onStreamCutOffNotice", msg)
+        // The remembered interval belongs to the stream that the server has just cut off, so the
+        // next stream must not inherit it.
+        lastHeartBeatEvent = null
         val tip = msg.streamCutOffNotice.tips
         Logger.info(TAG, "onStreamCutOffNotice:$tip")
         val event = EventApi.getPluginBus("plugin_cydemex") as EventBus
         event.post(Tips(tip))
+    }
+
+    /**
+     * Returns the event to post for a successful heartbeat response. A positive interval gives a
+     * new event, which is also remembered. A zero or negative interval is no usable delay, so it
+     * gives the remembered event instead, or null when there is none.
+     */
+    private fun resolveHeartBeatEvent(msg: StreamAuthMsg): VideoHeartBeatEvent? {
+        LogInjectManager.info("Inject_LovePluginHeartbeatModel", "resolveHeartBeatEvent", msg)
+        val interval = msg.videoHeartBeatResp.interval
+        if (interval > 0) {
+            val fresh = VideoHeartBeatEvent(interval)
+            lastHeartBeatEvent = fresh
+            return fresh
+        }
+
+        val fallback = lastHeartBeatEvent
+        if (fallback == null) {
+            Logger.info(TAG, "unusable heartbeat interval:$interval, no earlier one to fall back on")
+        } else {
+            Logger.info(TAG, "unusable heartbeat interval:$interval, posting the last good one again")
+        }
+        return fallback
     }
 
     private fun onVideoHeartBeatResp(msg: StreamAuthMsg) {
@@ -77,11 +112,15 @@
         Logger.infof(TAG, "onVideoHeartBeatResp code:%d interval:%d", result.code, resp.interval)
 
         // A non-zero code is only logged above, so listeners never receive an interval from a
-        // failed response.
-        if (result.code == 0) {
-            val event = EventApi.getPluginBus("plugin_cydemex") as EventBus
-            event.post(VideoHeartBeatEvent(resp.interval))
+        // failed response. Such a response does not replace the remembered interval either.
+        if (result.code != 0) {
+            return
         }
+
+        // Without any usable interval it is better to post nothing than a delay of zero.
+        val heartBeat = resolveHeartBeatEvent(msg) ?: return
+        val event = EventApi.getPluginBus("plugin_cydemex") as EventBus
+        event.post(heartBeat)
     }
 
 
